A caller that redirects a transient data queue to another system has to set the remote system, remote name and remote length one after another. If a later value is rejected, the earlier ones are already pending, so the definition is left half changed and counts as dirty. We want a way to give all three together, so that either all become pending or none do.

Each setter here deals with exactly one attribute: it validates the value, encodes it with the record's normalizers and stores the resulting string under its key. setRemotesystem shows the pattern. The comment above setBlockformat promises that when validate throws, the record is not touched and isDirty keeps its earlier answer. That promise covers one attribute at a time. The remote system, remote name and remote length together say where a remote queue lives, and nothing protects them as a group.

Take a caller that wants system "CICB", name "Q001" and a length that validation refuses, say -1 if negative lengths are out of range. Today it calls setRemotesystem("CICB"), which stores REMOTESYSTEM, then the name setter, which stores REMOTENAME, and then the length setter, which throws. The record now holds two entries the caller never wanted on their own. With the new method the same three values reach the length check before anything is encoded or stored, so the exception leaves the record as it was. With an acceptable length such as 80, all three entries are written, under the same keys and in the same encoded form that three separate calls would give.

The obvious shortcut is a method that simply calls the three existing setters in turn, but it keeps the very problem, because each of them stores before the next one validates. Putting the old values back after a failure is no better: an attribute with no earlier entry would need that entry taken out again, and writing the previous value back would still count as an edit. So I run each step for all three values before moving to the next: validate all, encode all, then store all. Encoding comes before the first store as well, so a failure in the conversion of the length cannot leave the system and name behind either.

The single setters stay as they are, since changing only the remote name is a perfectly good edit. The new method adds no rule about which combinations make sense; each value is judged by its own attribute, so a null or blank is accepted or refused just as that attribute's validate decides. If more than one value is bad, the caller sees the failure for the first in the order system, name, length. The method carries no @Override, so it is offered on this class only, and whether the mutable interface should declare it too still has to be checked. The comment above setBlockformat speaks of every setter running the three steps for its own value, so it needs to say how the grouped one differs.

A test should start from an untouched view, pass a good system and name with a length that validation rejects, and check that the exception arrives, that isDirty is still false and that the remote getters still give the original definition's values. A second case should pass three good values and check that all three getters return them. It is also worth making the system alone invalid, to confirm nothing is stored then.

@@ -415,10 +415,11 @@
 	}
 
 	/**
-	 * Every setter runs the same three steps in this order: validate, encode, store. validate runs
-	 * first, so if it throws, record is not touched and isDirty keeps its earlier answer. The
-	 * encoding uses record's normalizers, the same ones getBlockformat decodes with, and the
-	 * result goes under the key getBlockformat reads.
+	 * Every setter for a single attribute runs the same three steps in this order: validate,
+	 * encode, store. validate runs first, so if it throws, record is not touched and isDirty keeps
+	 * its earlier answer. The encoding uses record's normalizers, the same ones getBlockformat
+	 * decodes with, and the result goes under the key getBlockformat reads. setRemoteAttributes
+	 * takes three values and finishes each step for all of them before starting the next.
 	 */
 	public void setBlockformat(ITDQueueDefinition.BlockformatValue _blockformat) {
 		TDQueueDefinitionType.BLOCKFORMAT.validate(_blockformat);
@@ -595,6 +596,24 @@
 		TDQueueDefinitionType.REMOTESYSTEM.validate(_remotesystem);
 		String connectionSpecificExternalValue = ((CICSAttribute<String>)TDQueueDefinitionType.REMOTESYSTEM).set(_remotesystem, record.getNormalizers());
 		record.set("REMOTESYSTEM", connectionSpecificExternalValue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the remote system, name and length as one edit. All three values are validated and
+	 * encoded before the first is stored, so if any of them is rejected, record is not touched
+	 * and none of the three becomes a pending edit.
+	 */
+	public void setRemoteAttributes(String _remotesystem, String _remotename, Long _remotelength) {
+		TDQueueDefinitionType.REMOTESYSTEM.validate(_remotesystem);
+		TDQueueDefinitionType.REMOTENAME.validate(_remotename);
+		TDQueueDefinitionType.REMOTELENGTH.validate(_remotelength);
+		String externalRemotesystem = ((CICSAttribute<String>)TDQueueDefinitionType.REMOTESYSTEM).set(_remotesystem, record.getNormalizers());
+		String externalRemotename = ((CICSAttribute<String>)TDQueueDefinitionType.REMOTENAME).set(_remotename, record.getNormalizers());
+		String externalRemotelength = ((CICSAttribute<Long>)TDQueueDefinitionType.REMOTELENGTH).set(_remotelength, record.getNormalizers());
+		// Nothing is stored until every conversion above has succeeded.
+		record.set("REMOTESYSTEM", externalRemotesystem); //$NON-NLS-1$
+		record.set("REMOTENAME", externalRemotename); //$NON-NLS-1$
+		record.set("REMOTELENGTH", externalRemotelength); //$NON-NLS-1$
 	}
 
 	public void setTermid(String _termid) {
